The attachment setup in the asset links test is hard to read: drawing and saving the sample picture share one chained line, and so do the picker request, the shared URI and the reply. Make each step legible, with the same picture, reply and checks.

The sample picture is made inside the stream's use block: a bitmap is created, coloured through apply, and compressed, all in one expression where the implicit parameter it is the stream and the apply receiver is the bitmap. The call that answers the picker is just as dense. In its argument list it takes the pending request from screen, asks FileProvider for a URI and wraps that in an Intent. Both lines only prepare the test, yet they take more effort to read than the checks they serve.

I want the drawing in a small private function that takes the file and the colour, so the test body says only that a blue square is written. The picker answer stays in the body, because it belongs to the sequence of taps, but its parts get names: the request, the shared URI and the answer. Moving the whole picker exchange out as well would hide the steps that the neighbouring comment describes, so I leave it in place.

The order of evaluation matters a little. Today the started activity's intent is read before the URI is built, and I keep that order. The bitmap is now drawn before the stream opens instead of inside the block, which makes no difference to the file, since use still closes the stream after compress. All the classes involved are already used here, so no import changes.

With Color.BLUE, the present line fills an 8 by 8 ARGB_8888 bitmap and saves it as PNG at quality 100; the new function does the same with the same arguments. For a package name of com.example, the authority is com.example.fileprovider both before and after. The existing checks already pin the outcome: pixel (4, 4) of the reopened attachment must equal Color.BLUE, and the reopened generated image must match the live one at (0, 0). They stay as they are, and I see no need for a further case.

@@ -36,12 +36,15 @@
     fun generatedImageAndAttachedPictureLoadFromTheBackend() {
         val app = LoginHome()
         val picture = File(app.context.getExternalFilesDir("public"), "square.png")
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeSquare(picture, Color.BLUE)
         // the input bar's photo button (its first picker), the picker answering with the picture
         app.awaitMain { app.grok.inputState.value != null }
         app.clicks().filterIsInstance<PickerLauncher>()[0]()
         val screen = shadowOf(app.activity)
-        screen.receiveResult(screen.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(app.context, app.context.packageName + ".fileprovider", picture)))
+        val request = screen.nextStartedActivityForResult.intent
+        val shared = FileProvider.getUriForFile(app.context, app.context.packageName + ".fileprovider", picture)
+        val answer = Intent().setData(shared)
+        screen.receiveResult(request, Activity.RESULT_OK, answer)
 
         val drawn = (app.ask("Draw a picture of a red fox").messages.last() as ChatUIItem).agentMessage!!
         val live = (drawn.imageGenerationRequests.single() as ImageGenerationData).imageUrl
@@ -61,4 +64,11 @@
         val image = (reopened.agentMessage!!.imageGenerationRequests.single() as ImageGenerationData).imageUrl
         assertEquals(app.loadImage(live).getPixel(0, 0), app.loadImage(image).getPixel(0, 0))
     }
+
+    /** Writes an 8 by 8 PNG filled with [color] to [file]. */
+    private fun writeSquare(file: File, color: Int) {
+        val square = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        square.eraseColor(color)
+        file.outputStream().use { square.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
